Mistakes in topology discovery parameters are hard to track down. A bad hop count or an empty entry in the discovery lines throws an exception that never says which line caused it. A subnet line with a non-numeric mask logs only the bare parse message, without the line. The offending line should be logged, with its position where lines are read in bulk. Behaviour on bad input stays as it is.

`getTopoDisParaPojo` walks the configuration lines, skips blanks and `#` comments, and for each `+:` or `-:` entry splits the rest on '/'. It reads the last piece as the hop count with `Integer.parseInt`. Nothing around that parsing is guarded. A line like "+:10.0.0.1/x" throws a NumberFormatException whose only text is `For input string: "x"`. A line like "+:/" passes the `length() > 2` check, but `StringUtils.split` returns an empty array, so `infos[infos.length - 1]` throws an ArrayIndexOutOfBoundsException with index -1. In both cases the caller, probably the topology prober that feeds the config lines in, gets an exception with no hint of which line was wrong. `getSubnet` has the same gap. When the mask after the slash is not a number, it logs `e.getMessage()` and returns null, so the log says `For input string: "abc"` and never shows the subnet line.

I want the diagnostics to point at the input and leave the outcome alone. In `getTopoDisParaPojo` I keep a line counter that goes up for every raw line, blanks and comments included, so the number matches the physical line in the source. I wrap the parsing of each command line in a try/catch on RuntimeException. The catch logs the line number and the trimmed line through `LOGGER.error(message, e)`, then rethrows the same exception. Callers still see exactly the exception type they see today. One alternative is to skip bad lines and carry on, which would make discovery more forgiving. But that silently changes which seeds and exclusions are used, and the task is only about visibility. Another is to guard only the `parseInt` call. Catching around the whole switch also covers the empty-array case and anything the SubnetBean constructors might throw for malformed addresses, which are probably validated there.

I use only the `error(String, Throwable)` form of the logger, because the file already calls it that way. Every log here comes with a real exception, so nothing needs a method the file does not use yet. In `getSubnet` I only enrich the message with the mask text and the whole line. It still returns null.

Examples. The input "10.0.0.0/abc" to `getSubnet` logs `For input string: "abc"` today and returns null. Afterwards it logs "Invalid mask bit 'abc' in subnet line: 10.0.0.0/abc" and still returns null. Take a parameter list whose third line is "+:10.0.0.1/x". Today it throws NumberFormatException with no context. Afterwards it logs "Invalid topology discovery parameter at line 3: +:10.0.0.1/x" and throws the same NumberFormatException. Valid lines such as "+:192.168.1.0/255.255.255.0/2" go through the same switch and produce the same seeds as before.

A test should pin down three things. An invalid hop line still raises NumberFormatException. "+:/" still raises ArrayIndexOutOfBoundsException. Well-formed input still yields the same TopoDisBean content. The line counter must count comment and blank lines, so a test with a leading comment line should check the reported line number.

@@ -70,7 +70,7 @@
 					SubnetBean t_subnet = new SubnetBean(t_left, maskBit);
 					return t_subnet;
 				} catch (NumberFormatException e) {
-					LOGGER.error(e.getMessage(), e);
+					LOGGER.error("Invalid mask bit '" + t_right + "' in subnet line: " + line, e);
 					return null;
 				}
 			}
@@ -91,35 +91,42 @@
 	 */
 	public static TopoDisBean getTopoDisParaPojo(List<String> lines) {
 		TopoDisBean t_disPara = new TopoDisBean();
+		int t_lineNo = 0;
 		for (String t_line : lines) {
+			t_lineNo++;
 			t_line = t_line.trim();
 			if (StringUtils.isEmpty(t_line) || t_line.startsWith(JING)) {
 				continue;
 			}
 			if (t_line.length() > 2 && t_line.charAt(1) == ':') {
-				char cmd = t_line.charAt(0);
-				String info = t_line.substring(2).trim();
-				String[] infos = StringUtils.split(info, '/');
-				int hop = Integer.parseInt(infos[infos.length - 1]);
-				switch (cmd) {
-				case CHAR_PLUS:
-					if (infos.length == 3) {
-						SubnetBean t_subnet = new SubnetBean(infos[0], infos[1]);
-						t_disPara.addSubnetSeed(t_subnet, hop);
-					} else {
-						t_disPara.addSeedIp(infos[0], hop);
+				try {
+					char cmd = t_line.charAt(0);
+					String info = t_line.substring(2).trim();
+					String[] infos = StringUtils.split(info, '/');
+					int hop = Integer.parseInt(infos[infos.length - 1]);
+					switch (cmd) {
+					case CHAR_PLUS:
+						if (infos.length == 3) {
+							SubnetBean t_subnet = new SubnetBean(infos[0], infos[1]);
+							t_disPara.addSubnetSeed(t_subnet, hop);
+						} else {
+							t_disPara.addSeedIp(infos[0], hop);
+						}
+						break;
+					case CHAR_MINUS:
+						if (infos.length == 3) {
+							SubnetBean t_subnet = new SubnetBean(infos[0], infos[1]);
+							t_disPara.addExcludedSubnet(t_subnet);
+						} else {
+							t_disPara.addExcludedIp(infos[0]);
+						}
+						break;
+					default:
+						break;
 					}
-					break;
-				case CHAR_MINUS:
-					if (infos.length == 3) {
-						SubnetBean t_subnet = new SubnetBean(infos[0], infos[1]);
-						t_disPara.addExcludedSubnet(t_subnet);
-					} else {
-						t_disPara.addExcludedIp(infos[0]);
-					}
-					break;
-				default:
-					break;
+				} catch (RuntimeException e) {
+					LOGGER.error("Invalid topology discovery parameter at line " + t_lineNo + ": " + t_line, e);
+					throw e;
 				}
 			}
 		}
